Views that a user taps away on this screen come back as soon as the activity is recreated, for example after a screen rotation, because nothing remembers which of the eight views were hidden. Views that were hidden before a configuration change should stay hidden afterwards. Tapping still only hides views, and the rest of the screen's start-up work stays the same.

In onCreate each of the eight views gets a click listener that sets it to View.INVISIBLE. The only state is the visibility of those views. When the activity is recreated, setContentView inflates the layout again and every view starts in its layout default. Those defaults are probably visible, since the screen is built around tapping them away. The previous taps are lost, and a rotation undoes everything the user has done on this screen. The header comment says there are no fields and all state lives in the views and in locals, so nothing survives the recreation.

The platform already has a hook for this: save a small amount of UI state in onSaveInstanceState and read it back in onRestoreInstanceState. I store one boolean per view in a boolean array under a single bundle key. Each flag is true when that view's visibility is View.INVISIBLE. I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has finished, so setContentView, the eight listeners, the relay chain and the toast keep their order and need no changes. The id list is built by a small method instead of a static array. The bundle key is the one new field, and I rewrite the header comment so it no longer claims the class has no fields.

Restoring only hides views and never shows them. If a flag is false, I leave the view as inflation made it. The loop is bounded by both the id count and the stored array length, so a shorter array, for example from a future layout with fewer views, cannot index out of range. If the key is missing, getBooleanArray returns null and I return early. Saving reads visibility through findViewById on the same ids that onCreate wires up. Those lookups already succeed in onCreate, so they succeed here too. The relay chain, the ItemRecord literals and the toast still run on every onCreate, including after a rotation, exactly as today.

Suppose the user taps the views with ids jyzhaup and wiknhbtrbm and then rotates the device. Today all eight views are visible again after the rotation. With the change, the saved flags are true, false, true, false, false, false, false, false. After recreation, those two views are INVISIBLE and the other six are as inflated. If the user taps nothing and rotates, all flags are false and the screen looks the same as today.

A test should hide two of the eight views, recreate the activity, and assert that exactly those two are INVISIBLE while the others are unchanged. It should also check that a restore bundle without the key leaves every view in its inflated state.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the eight views by id and gives each its own click listener that
  * makes that same view invisible; no code here makes them visible again. It then runs a twenty-one
  * step relay chain ending in showPlaceholderFrame, fills an ItemRecord with fixed strings and
- * shows a short toast, in that order, once per onCreate. The class has no fields, so all state
- * lives in the views and in locals.
+ * shows a short toast, in that order, once per onCreate. Its only field is the bundle key under
+ * which the hidden views are saved, so views hidden before a configuration change stay hidden
+ * after the activity is recreated; all other state lives in the views and in locals.
  */
 package com.garvino.cutimage19;
 
@@ -239,4 +240,44 @@
         View unusedView = new FrameLayout(this);
         unusedView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Bundle key for the hidden flags of the eight tap-to-hide views, stored in the order of
+     * targetViewIds().
+     */
+    private static final String KEY_HIDDEN_TARGET_VIEWS = "hidden_target_views";
+
+    /** Ids of the eight tap-to-hide views, in the order they are wired up in onCreate. */
+    int[] targetViewIds() {
+        return new int[] {R.id.jyzhaup, R.id.qqwpvxlfg, R.id.wiknhbtrbm, R.id.kwyduxscbilwas,
+                R.id.fanipnoqo, R.id.mcplcrbta, R.id.tzfgpl, R.id.yyxmqlmvt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = targetViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TARGET_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are inflated and their listeners already set; views
+        // only ever get hidden here, never shown.
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGET_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = targetViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
